A mapping rule only matches when the page text found by its xpath equals its xpathval in full, so headings that carry a changing number or date cannot be configured. Let a rule opt in to substring matching with "matchMode": "contains"; other rules must behave as before.

Each rule in the list supplies an xpath, an xpathval and a configFileName, and the loop asks checkXpathValue whether the page fits. That method joins the text of every element the xpath selects into one string and accepts it only through equalsIgnoreCase. A page whose heading has a stable part and a variable part therefore never fits a fixed xpathval, and the only remedy today is an xpath that isolates the stable text, which is impossible when both parts sit in the same element.

I want the choice to live on the rule, not on the transformer, because one URL's list may well mix exact and loose rules. An optional "matchMode" key does that without touching existing mapping files: when it is absent, or holds anything other than "contains", the comparison stays the equality test. Making every rule a substring test would be shorter, but it would let short xpathval strings capture pages they reject now, and since the first match wins, that could change which configFileName is chosen.

Take an xpathval of "Login" and page text "LOGIN-2024". At present equalsIgnoreCase gives false and the rule is passed over. With "matchMode" set to "contains" the equality test still fails, but the lower-cased "login-2024" contains "login", so the rule matches. Without the key the result remains false. Case stays irrelevant in both modes, and I lower-case with a fixed locale so the outcome does not depend on the server's default language.

The awkward case is an empty xpathval, because every string contains the empty string and such a rule would accept any page. I only run the substring test when xpathval has some length, so an empty one still matches only empty text. Nulls still never match. Tests should pin down the "Login" example with and without the key, the empty xpathval in contains mode, an unrecognised mode falling back to equality, and a contains rule placed before an exact one winning by list order. That last point means authors should put their exact rules first.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -65,12 +66,15 @@
 			for(int i=0;i<jsons.size();i++){
 				// Each rule is a Map with "xpath", "xpathval" and "configFileName" keys. Rules are
 				// tried in list order, so when several match only the first is used.
+				// An optional "matchMode" of "contains" accepts page text that merely contains
+				// xpathval; without it, or with any other value, the whole text must be equal.
 				Map m = (Map)jsons.get(i);
 				String xpath = (String)m.get("xpath");
 				String xpathval = (String)m.get("xpathval");
 				String configFileName = (String)m.get("configFileName");
+				boolean contains = "contains".equals(m.get("matchMode"));
 			//3、比较xpath获取的line的值与jsonobject中的xpathval的值。
-				boolean flag = checkXpathValue(doc,xpath,xpathval);
+				boolean flag = checkXpathValue(doc,xpath,xpathval,contains);
 				//equal:设置configFileName到流中，继续正常的流程
 				//notequal:设置ignore到流中 true,继续正常的流程
 				if(flag){
@@ -107,7 +111,7 @@
 		this.mappingFile=mappingFile;
 	}
 	
-	private boolean checkXpathValue(Element doc,String xpath,String xpathval){
+	private boolean checkXpathValue(Element doc,String xpath,String xpathval,boolean contains){
 		// The text of all matched elements is joined into one string before comparison.
 		String realxpathval = Xsoup.compile(xpath).evaluate(doc).getElements().text(); 
 		
@@ -119,6 +123,12 @@
 		// and "loginform", which equalsIgnoreCase treats as equal. A null xpathval never matches.
 		if (xpathval != null && realxpathval != null && xpathval.equalsIgnoreCase(realxpathval)) {
 			return true;
+		}
+		// Every string contains the empty string, so an empty xpathval is left to the equality
+		// test above; otherwise such a rule would match any page.
+		if (contains && xpathval != null && realxpathval != null && xpathval.length() > 0) {
+			String expected = xpathval.toLowerCase(Locale.ENGLISH);
+			return realxpathval.toLowerCase(Locale.ENGLISH).contains(expected);
 		}
 		return false;
 	}
